The video screen always launches the player with the back key disabled, because it never passes the player's back-key option. Some screens that open a video, such as a plain informational clip outside a multi-video step, should let the user leave playback with back. Callers should be able to ask for that through the fragment's arguments. Every existing caller that does not ask must behave exactly as it does today.

Today `onPlayVideoClick` builds the player intent from `mVideoPath` plus, for a non-zero `multiVideoId`, the step id and at most one of two multi-video flags. It then calls `startActivityForResult`. The comment right above that call says outright that this launch sets no enableBack extra, so the player ignores the back key. So the player already supports a back-key option, but this fragment has no way to turn it on. Every screen that opens a video through it is forced into playback that back cannot leave. That suits a step that has to be watched to completion, but not every caller.

The fragment already keeps the whole arguments bundle in `args` so that `onPlayVideoClick` can check optional keys later. The wanted behaviour fits that pattern. If the arguments carry "enableBack" as true, the intent gets `putExtra("enableBack", true)`. I read it with `args.getBoolean("enableBack", false)`, so a missing key means false, and so does a value that is not a boolean. I considered copying the value into a new field in `onCreateView`, the way `multiVideoId` is copied. But the multi-video keys are already read lazily from `args` at click time, so reading this one there too keeps the change in one spot and adds no extra state. The player probably reads the extra as a boolean. The comment names only the key, so that still needs checking against the player before relying on it.

The check goes outside the `multiVideoId != 0` block on purpose. Leaving a video with back is not tied to multi-video steps, and a standalone clip is the most likely caller to want it. The extra is only added when the argument is true. With no argument, the intent holds exactly the extras it holds now, and the player sees no enableBack key at all, which is the state it already handles. The comment above `startActivityForResult` has to stop claiming that this fragment never sets the extra. The javadoc on `args` also needs to mention that the bundle is now consulted for the back-key option as well as the multi-video keys.

Example: arguments {videoPath "/v/a.mp4", multiVideoStepId 3, multiVideoNextStep true}. Both today and after the change, the intent carries videoUrl "/v/a.mp4", multiVideoStepId 3 and multiVideoNextStep true, and nothing else. Arguments {videoPath "/v/b.mp4", enableBack true}: today the intent carries only videoUrl "/v/b.mp4", and the player ignores back. With the change it carries videoUrl "/v/b.mp4" and enableBack true.

A test should pin three cases. First, with no enableBack argument the intent has no "enableBack" extra. Second, with enableBack true the extra is present and true, with or without a multi-video step id. Third, enableBack false behaves like the key being absent. The existing callers construct the fragment and pass arguments without this key, so they keep today's behaviour unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Kept from onCreateView so onPlayVideoClick can later check which multi-video keys were
-     * passed in.
+     * passed in, and whether the caller asked for the back key to work during playback.
      */
     private Bundle args;
 
@@ -98,9 +98,15 @@
                 intent.putExtra("multiVideoNextStep", true);
             }
         }
-        // The launch from this fragment sets no enableBack extra, so the player ignores the back
-        // key. On completion the player puts the step id and the same flag back into its result
-        // intent.
+        // Callers that want the back key to work during playback pass enableBack as true in the
+        // arguments. It is forwarded on its own, whether or not the video is part of a
+        // multi-video step.
+        if (args.getBoolean("enableBack", false)) {
+            intent.putExtra("enableBack", true);
+        }
+        // Without that argument the launch sets no enableBack extra, so the player ignores the
+        // back key. On completion the player puts the step id and the same flag back into its
+        // result intent.
         startActivityForResult(intent, IS_VIDEO_COMPLETED_REQUEST_CODE);
     }
 
